The topic detail calls (both variants), the reduce list, the bids list and the taker list each send one request and then finish. Bids, price cuts and takers can change while a user has the screen open, so what is shown goes stale until something asks again. Let callers optionally have these calls repeated every given number of seconds until they dispose. A failed repeat should not end the updates, though a failed first request must still be reported, and an unchanged response should not be delivered again. Calls that do not ask for repetition must behave as today.

The functions topicDetail, newTopicDetail, getReduceFlower, getBidsList and getTaker all have the same shape today. Each calls one method on topicService, passes the result to RxUtils.request and returns the Observable. A subscriber therefore gets the outcome of a single request. Nothing in these functions asks the server a second time, and none of them takes an argument that could request it.

That is enough for data that rarely changes, but these five calls describe a topic whose bids, reductions and takers can move while somebody is looking at it. The callers are dialogs, fragments, an activity and a presenter, so the result of one call can stay on screen for a while. A screen that wants fresh data has to run its own timer and call the function again, and each screen would have to solve overlap, failures and cleanup separately.

I want the repetition to live next to the requests, as an optional last parameter named refreshSeconds with a default of 0L. A default keeps every existing Kotlin call valid as written, because calls such as getBidsList(BidsReq(mTopicId!!)) simply pick up zero. The alternative is a second set of functions beside these five, which would double the surface for the same requests and leave two places to change whenever a service method changes.

The shared part goes into one private function, refreshing, which takes the interval and a lambda that builds the request. It calls the lambda immediately and keeps the result as first. When refreshSeconds is zero or negative it returns first and does nothing else. The default path thus calls the same service method with the same argument at the same moment as today, and hands back the same RxUtils.request result.

For a positive interval, I considered Observable.interval with a mapping to the request. An interval ticks regardless of how long a request takes, so on a slow connection ticks would queue up or requests would overlap, depending on the operator. Delaying the subscription to the next request and repeating that sequence avoids both problems. The wait only starts once the previous round has ended, so at most one request per subscriber is in flight.

Each later round is wrapped in Observable.defer, so the lambda runs again and the service method is called anew. Resubscribing to the first Observable would probably work too, since Retrofit style Observables usually allow it, but that would make the feature depend on what RxUtils.request does with a second subscription. With defer, every round goes through exactly the same steps as a fresh call from a screen.

Failures need two different answers. If the first request fails, the subscriber has nothing to show and must learn about it, so that error passes through and concatWith never reaches the later rounds. If a later round fails, the screen still holds a usable response, and one dropped connection should not stop the updates for good. I therefore replace an error in a later round with an empty Observable, which ends that round quietly and lets repeat schedule the next one.

The cost of that choice is that a permanent failure after the first success, such as a topic that no longer exists, stays silent while requests continue at the given interval. I accept this because the subscriber has no way to resume a stream once onError has arrived. A screen that needs to notice such a state can still make a plain call without an interval and handle its error in the usual way.

Many rounds will bring back the same data, and redrawing a dialog for each of them is wasteful. I put distinctUntilChanged at the end, after the first request and the later rounds are joined, so the first response also counts as the one to compare with. This relies on the equals of the response classes. They are probably data classes, but that still has to be checked; if one lacks a value based equals, its subscriber just receives every round.

Take getBidsList with a request for topic "42", and suppose the server would answer A, then A again, then fail, then answer B. Under the present lines the subscriber gets A and nothing more. With refreshSeconds = 5 and near instant responses, it gets A at once, nothing at about 5 seconds because the second A equals the first, nothing at about 10 seconds because that round fails, and B at about 15 seconds.

Take the same call with refreshSeconds = 5 when the very first request fails. The subscriber gets that error, just as it does now, and no second request follows. With refreshSeconds = 0 or -1 the sequence is also what it is now: one request, and then either its response or its error. I see no reason to throw for a negative value when "no repetition" is a sensible reading of it.

Threads deserve care, because the default scheduler for a delayed subscription is the computation scheduler. I pass AndroidSchedulers.mainThread() instead, so that later rounds start on the main thread, which is probably where the screens start the first one. The request itself probably moves to a background thread inside RxUtils.request, and that should be confirmed. It should also be confirmed that the Observable it returns completes after its response, because the next round only starts after completion.

A refreshed Observable never completes by itself after a successful first request, so the subscriber has to dispose it when the screen goes away. I state this in the comment on refreshing. I also extend the comment above getReduceFlower, because those three functions forward a request that the caller built. Every round sends that same object, so a request for page 3 keeps asking for page 3 and does not advance. Repetition therefore makes most sense for the first page of a list.

A test should replace the main thread scheduler with a TestScheduler and feed the service canned responses. It should pin down that a call without an interval sends one request however far time advances, and that a 5 second interval sends the second request only after those 5 seconds. It should also cover a repeated equal response, a failed later round followed by a good one, a failed first request, and no further requests after dispose. Running these through getBidsList covers the shared logic, and the other four need only a check that they pass the interval on.

@@ -3,7 +3,8 @@
  * builds or forwards a request, calls a method on NetWorkManager's topicService and passes the
  * result through RxUtils.request. The object keeps no state of its own. Some service methods are
  * shared between functions and differ only in the ApiConstant path they receive. The private
- * postData adds an optional disk cache keyed on request body and url.
+ * postData adds an optional disk cache keyed on request body and url. The topic detail, reduce,
+ * bids and taker calls can repeat at an interval through the private refreshing function.
  */
 package com.rendator.android.network.model
 
@@ -36,6 +37,7 @@
 
 import java.io.IOException
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -92,12 +94,36 @@
         return observable
     }
 
-    fun topicDetail(topicId: String): Observable<TopicDetailResp> {
-        return RxUtils.request(
-            NetWorkManager.getInstance().topicService.getTopicDetail(
-                TopicDetailReq(topicId)
-            )
-        )
+    /**
+     * Runs [request] once and, if [refreshSeconds] is positive, again each time that many seconds
+     * have passed since the previous round ended. After a successful first request such an
+     * Observable never completes by itself, so the subscriber has to dispose it. With zero or a
+     * negative value only the first request runs.
+     */
+    private fun <R : Any> refreshing(refreshSeconds: Long, request: () -> Observable<R>): Observable<R> {
+        val first = request()
+        if (refreshSeconds <= 0) {
+            return first
+        }
+        // defer builds a new request for every round. A failed round is skipped, so that one
+        // lost connection does not end the updates.
+        val laterRounds = Observable.defer<R> { request() }
+            .onErrorResumeNext(Observable.empty<R>())
+            .delaySubscription(refreshSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .repeat()
+        // An error in the first request still reaches the subscriber and no round follows it. A
+        // response equal to the last emitted one is not emitted again.
+        return first.concatWith(laterRounds).distinctUntilChanged()
+    }
+
+    fun topicDetail(topicId: String, refreshSeconds: Long = 0L): Observable<TopicDetailResp> {
+        return refreshing(refreshSeconds) {
+            RxUtils.request(
+                NetWorkManager.getInstance().topicService.getTopicDetail(
+                    TopicDetailReq(topicId)
+                )
+            )
+        }
     }
 
     /**
@@ -140,40 +166,49 @@
      * Sends the same TopicDetailReq as topicDetail to a different service method, whose response
      * type is NewTopicDetailResp.
      */
-    fun newTopicDetail(topicId: String): Observable<NewTopicDetailResp> {
-        return RxUtils.request(
-            NetWorkManager.getInstance().topicService.newGetTopicDetail(
-                TopicDetailReq(topicId)
-            )
-        )
+    fun newTopicDetail(topicId: String, refreshSeconds: Long = 0L): Observable<NewTopicDetailResp> {
+        return refreshing(refreshSeconds) {
+            RxUtils.request(
+                NetWorkManager.getInstance().topicService.newGetTopicDetail(
+                    TopicDetailReq(topicId)
+                )
+            )
+        }
     }
 
     fun homeSkinConfig() {}
 
     /**
-     * This function and the next two forward the caller-built request unchanged.
-     */
-    fun getReduceFlower(reduceReq: ReduceReq): Observable<ReduceResp> {
-        return RxUtils.request(
-            NetWorkManager.getInstance().topicService.getReduceFlower(
-                reduceReq
-            )
-        )
-    }
-
-    fun getBidsList(bidsReq: BidsReq): Observable<BidsResp> {
-        return RxUtils.request(
-            NetWorkManager.getInstance().topicService.getBidsList(
-                bidsReq
-            )
-        )
-    }
-    fun getTaker(takerReq: TakerReq): Observable<TakerResp> {
-        return RxUtils.request(
-            NetWorkManager.getInstance().topicService.getTaker(
-                takerReq
-            )
-        )
+     * This function and the next two forward the caller-built request unchanged. With a positive
+     * refreshSeconds every round sends that same request, so a paged one stays on its page.
+     */
+    fun getReduceFlower(reduceReq: ReduceReq, refreshSeconds: Long = 0L): Observable<ReduceResp> {
+        return refreshing(refreshSeconds) {
+            RxUtils.request(
+                NetWorkManager.getInstance().topicService.getReduceFlower(
+                    reduceReq
+                )
+            )
+        }
+    }
+
+    fun getBidsList(bidsReq: BidsReq, refreshSeconds: Long = 0L): Observable<BidsResp> {
+        return refreshing(refreshSeconds) {
+            RxUtils.request(
+                NetWorkManager.getInstance().topicService.getBidsList(
+                    bidsReq
+                )
+            )
+        }
+    }
+    fun getTaker(takerReq: TakerReq, refreshSeconds: Long = 0L): Observable<TakerResp> {
+        return refreshing(refreshSeconds) {
+            RxUtils.request(
+                NetWorkManager.getInstance().topicService.getTaker(
+                    takerReq
+                )
+            )
+        }
     }
 
     /**
